When a request on the comment reply screen never gets an answer (a dropped connection, a timeout, an unreachable server), the user gets no feedback. The progress dialog closes, the error goes only to the console, and the screen stays empty or the typed reply just sits there. Nothing says the reply wasn't sent or the comments weren't loaded. Users should be told the request failed and be able to repeat it from that point, without leaving and reopening the screen or pressing send with no idea what happened.

Today the screen sends two kinds of request through one `post(path)` method. A path ending in "reply" posts the typed reply. Anything else loads the listing's comments. Both are enqueued on OkHttp with a progress dialog. When the server answers at all, `onResponse` handles every case: success, the 422/403 authorization path, or a toast with the server's message. When no answer comes back, `onFailure` runs. Its runnable dismisses the dialog and prints `"buildingList_result=" + e.getMessage()` to standard output, and its own comment says so plainly: "the user sees no toast". That is the gap.

Two cases make it worse than it sounds. On first load, `onCreate` only reaches `post("vehical/bazar/comment/list")` after `InternetConnection.checkConnection(this)` returns true. The device believes it is online, yet the request can still fail on DNS, a timeout or a captive network. The user then sees the dialog flash and close over an empty RecyclerView, because the adapter is only ever set from the success branch. For a reply, the success branch is the only place that clears `etcommentreply`. A failed reply therefore leaves the text in the box with no message, and the user cannot tell whether it went through.

I want `onFailure` to keep what it does now (dismiss the dialog, print the message) and then offer to send the same request again. An AlertDialog with a Retry and a Cancel button fits. `androidx.appcompat.app.AlertDialog` comes with the appcompat library the activity already extends from, and it needs only `android.content.DialogInterface` for the click listener. I considered just a toast with the exception text. It tells the user something went wrong but still forces them to back out and reopen the screen for the list case, which is exactly the awkwardness I want gone.

The important choice is what Retry actually calls. It could call `post(path)` directly, since `path` is already a final parameter and can be captured. That would skip the checks the original actions make. The send button refuses an empty trimmed reply with "Please add reply" and shows `no_internet` when offline. The initial load also checks the connection first. I would rather pull the send button's body into a `sendReply()` method and the end of `onCreate` into a `loadComments()` method. Retry then goes through exactly the same gate as the action it repeats. The click listener becomes a single call to `sendReply()`, and `onCreate` ends with `loadComments()`. Their behaviour stays the same: the same trimmed-empty check, the same toast text, the same paths, the same `ProjectUtils().no_internet` call. Only where the code lives changes.

The dialog helper, `showRetry(path)`, decides which of the two to call with the same rule `post` uses, `path.endsWith("reply")`. Keeping that single rule means the helper and `post` can never disagree about which mode a path belongs to. The helper also uses that flag to pick a title, "Reply not sent" or "Comments not loaded", so the user knows which thing failed. The message asks them to check their connection and try again. Cancel simply closes the dialog and leaves the screen as it is, which is today's behaviour.

The callback can arrive after the user has pressed back. `onBackPressed` and the back arrow both call `finish()`, and showing a dialog on a finishing activity throws a window-token error. So `showRetry` returns early when `isFinishing()` is true. The call happens inside the existing `runOnUiThread` runnable, so the dialog is built on the main thread like every other view change here.

I deliberately leave the other failure paths alone. The catch block handles parse errors of a response that did arrive. Retrying a malformed answer would most likely get the same malformed answer, so it keeps dismissing and printing. The toast branch and the authorization branch are answers from the server and keep their handling. The only new trigger is `onFailure`, and I will say as much in the comment there, so the old "the user sees no toast" sentence is corrected rather than left false.

Here is how it looks with examples. Say the list request fails with an IOException while the device reports a connection. Today the dialog closes, a line starting "buildingList_result=" followed by the exception's message goes to the console, and the list stays blank with nothing more happening. With the change, the same line is printed and a "Comments not loaded" dialog appears. Tapping Retry runs `loadComments()`: if `checkConnection` now returns true it posts "vehical/bazar/comment/list" again with a fresh progress dialog, otherwise it shows the no-internet notice.

Second example: the user types "  Nice bike " and taps send, and the reply request times out. Today the box still holds "  Nice bike " and nothing is shown. With the change, "Reply not sent" appears. Retry calls `sendReply()`, which trims the text to "Nice bike", finds it non-empty, checks the connection and posts "vehical/bazar/comment/reply" with `comment_id` and `comments` set to "Nice bike". On success, the existing branch clears the box and reloads the list as before.

One real risk with retrying the reply: an IOException such as a read timeout can happen after the server has already stored the reply, so Retry could post it twice. I accept that. The choice stays with the user, and they can see the list once the retry succeeds and reloads. Retrying automatically would be worse for exactly this reason, and it is another reason to ask rather than resend silently. The success path already reloads the list, so a duplicate would at least be visible straight away.

Nothing other files rely on changes. The class name, the intent extras "comment_id" and "vehical_id", and the form fields and paths sent to the server stay as they are. The adapter launches this activity with an intent exactly as before. The Robolectric test builds the activity with `setup()`, and since the initial load still runs from `onCreate`, it gets the same activity. It is worth checking whether that test's environment makes the real OkHttp call fail. If it does, a retry dialog may now be showing when the test inspects the screen, which is probably harmless but should be confirmed.

A test should pin down a few things. After a failed list request, the latest dialog is an AlertDialog titled "Comments not loaded". Clicking its positive button issues a new list request, or shows the no-internet notice when offline. After a failed reply with text in the box, the dialog is titled "Reply not sent" and the text is still there. When the activity is finishing before the failure is delivered, no dialog is shown. The send button's existing behaviour should be covered too: a whitespace-only reply still gives the "Please add reply" toast and sends nothing.

Finally, the comments. The class header gains a sentence saying failed requests offer a retry. The `post` javadoc notes that a request with no answer can be retried. Each of the two extracted methods explains that it is shared by the original action and the retry, so the next reader knows why the checks live there rather than in the click listener.

@@ -4,15 +4,18 @@
  * The send button posts a reply through the same post method. A successful reply clears the box
  * and requests the list again, so the screen always redraws from what the server returns.
  * Responses arrive on OkHttp's worker thread and reach the views only through runOnUiThread.
+ * When a request fails before the server answers, a dialog offers to send it again.
  */
 package com.obvivia.vehicledunia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,17 +74,7 @@
         ivsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a reply made only of spaces counts as empty and
-                // sends no request.
-                if (etcommentreply.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(CommentReplyActivity.this, "Please add reply", Toast.LENGTH_SHORT).show();
-                } else if (InternetConnection.checkConnection(CommentReplyActivity.this)) {
-                    // When this succeeds, the response handler clears the box and reloads the
-                    // list.
-                    post("vehical/bazar/comment/reply");
-                } else {
-                    new ProjectUtils().no_internet(CommentReplyActivity.this);
-                }
+                sendReply();
             }
         });
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,31 @@
             }
         });
         // The list is fetched on each onCreate, so a recreated screen loads it again.
+        loadComments();
+    }
+
+    /**
+     * Sends the typed reply, or explains why it cannot. Used by the send button and by the retry
+     * offered after a reply fails to reach the server, so both make the same checks.
+     */
+    private void sendReply() {
+        // The text is trimmed first, so a reply made only of spaces counts as empty and sends no
+        // request.
+        if (etcommentreply.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please add reply", Toast.LENGTH_SHORT).show();
+        } else if (InternetConnection.checkConnection(this)) {
+            // When this succeeds, the response handler clears the box and reloads the list.
+            post("vehical/bazar/comment/reply");
+        } else {
+            new ProjectUtils().no_internet(this);
+        }
+    }
+
+    /**
+     * Requests the listing's comments, or shows the no-internet notice when offline. Used by
+     * onCreate and by the retry offered after a list request fails to reach the server.
+     */
+    private void loadComments() {
         if (InternetConnection.checkConnection(this)) {
             post("vehical/bazar/comment/list");
         } else {
@@ -100,7 +118,8 @@
 
     /**
      * Posts a reply (path ".../reply") or loads the listing's comments (path ".../list") and shows
-     * the one this screen is about, with the reply link hidden.
+     * the one this screen is about, with the reply link hidden. If the request gets no answer at
+     * all, the user is offered to try the same path again.
      */
     private void post(final String path) {
         // The mode comes only from the path suffix: "vehical/bazar/comment/reply" gives true and
@@ -138,10 +157,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure the dialog closes and the message is printed; the
-                        // user sees no toast.
+                        // On a network failure the dialog closes, the message is printed and the
+                        // user is offered to send the same request again. A server answer, even
+                        // an error, goes to onResponse instead and gets no such offer.
                         progressDialog.dismiss();
                         System.out.println("buildingList_result=" + e.getMessage());
+                        showRetry(path);
                     }
                 });
             }
@@ -222,6 +243,36 @@
         });
     }
 
+    /**
+     * Offers to repeat a request that failed before any answer came back. A reply goes again
+     * through sendReply, so the box is read and checked afresh; a list request goes through
+     * loadComments. Both check the connection again before posting.
+     */
+    private void showRetry(final String path) {
+        // The failure can land after the user has left; a dialog on a finishing activity would
+        // throw, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Same rule as post uses to tell the two modes apart.
+        final boolean isReply = path.endsWith("reply");
+        new AlertDialog.Builder(this)
+                .setTitle(isReply ? "Reply not sent" : "Comments not loaded")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReply) {
+                            sendReply();
+                        } else {
+                            loadComments();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
